The nuansa picker forgets the player's choice whenever the screen is recreated, for example after rotating the device. The large preview jumps back to nuansa1 and the continue button then sends stage 0, even if the player had picked another one. Also, the opponent details only appear after a thumbnail is tapped, so on first arrival the preview shows nuansa1 but its opponent (Citraksa) is not described. The picker should keep the selected nuansa across recreation, and the preview, gallery highlight and opponent details should always match the current selection, including the default one.

Today the screen's state is split across three places that are only kept in step by the tap handler. `posi` is a plain field initialised to 0. The large preview is hard-set to `R.drawable.nuansa1` in `onCreate`. The opponent text in `textket` is written only inside `onItemClick`. When the activity is created, the preview is correct for `posi == 0`, but nothing writes the matching description. `textket` shows whatever the layout puts there until the player taps something.

The bigger gap is recreation. Nothing saves `posi`, and after a configuration change the framework builds a fresh activity. `posi` goes back to 0, the preview goes back to nuansa1, and the gallery goes back to its first item. Suppose the player tapped the third thumbnail, rotated, and pressed continue. Then `callpilihtokoh` puts `"0"` into the `bgr` extra instead of `"2"`, and the fight starts against the wrong opponent. That is a real behavioural bug, not only a cosmetic one.

The root cause is that "show the selected nuansa" exists only as code inside the click listener. The three `if` branches each rebuild the same text shape with different numbers. Because that logic cannot be reused, `onCreate` cannot put the screen into the state that matches `posi`. So I want one private method that, given a position, sets the preview from `imgResId` and writes the description. Both the tap handler and `onCreate` will call it. The opponent's name and stats become parallel arrays next to `imgResId` and `nmnuansa`, indexed by position the same way the existing field comment already requires `imgResId` to be. I'll extend that comment so it says the new arrays have to line up too.

I considered keeping the `if/else if` chain and copying it into `onCreate`. That would leave two copies of every stat line to keep in agreement, which is exactly the kind of drift that causes trouble later. I also considered storing the whole formatted string per position. But the string shape is identical for all three opponents, and only the name and three numbers differ. Separate arrays for name, HP, attack and defence state the data directly and keep the shape in one place.

The text must come out byte for byte as it does now. Any test or screenshot that compares `textket` should not notice that the code was restructured. The current Dursasana text is "Melawan Musuh : " followed by "\n Dursasana ", "\n HP : 400 ", "\n ATTACK : 65 " and "\n DEFF : 25 \n". In the new method the same text is built as "\n " + name + " ", "\n HP : " + hp + " ", "\n ATTACK : " + atk + " " and "\n DEFF : " + deff + " \n". With position 1 this gives "\n Dursasana ", "\n HP : 400 ", "\n ATTACK : 65 ", "\n DEFF : 25 \n", which is the same. Position 0 gives Citraksa with 350, 50 and 10, and position 2 gives Duryudana with 300, 45 and 15, matching the removed branches. Integers concatenated into a string print without padding or separators, so no formatting differs.

For persistence I'll override `onSaveInstanceState` and write `posi` into the bundle as an int under a private key constant. In `onCreate`, after the gallery and preview are found, I read it back when `savedInstanceState` is non-null, defaulting to 0. A `posi` of 0 still means "nothing picked yet", which is also nuansa1, so the default path is unchanged. The field comment about `posi` staying 0 until a tap becomes false once restoring exists, so I'll rewrite it. The header comment at the top of the class describes what tapping does. I'll add a sentence there saying the selection is kept across recreation and that the details are shown for the default selection as well.

The restored value goes through a bounds check: anything below 0 or not below `imgResId.length` falls back to 0. In normal use the bundle only ever holds a value this class wrote from a gallery position, so this should never trigger. But the new display method indexes four arrays directly, and a bad bundle should not crash the screen on open. I won't add the same check to the tap path. The gallery only reports positions from 0 to `getCount() - 1`, and the adapter's `mImageIds` has the same three entries. The old code already indexed `imgResId[position]` there without a guard.

After restoring, the screen calls the display method with `posi`, so the preview and `textket` match immediately. It then calls `setSelection(posi)` on the gallery so the highlighted thumbnail also matches. Without that, the player would see Duryudana's stats under a gallery centred on the first image. `setSelection` is the standard `AdapterView` call for this, and `Gallery` is already used here. On a fresh start `posi` is 0, so `setSelection(0)` selects what the gallery would select anyway.

The tap handler shrinks to two statements: store `posi = position` and call the display method. The example comment above it still applies to position 1: nuansa2, `posi` set to 1, Dursasana values. I'll reword it slightly so it refers to the shared display rather than to inline text.

One visible difference needs calling out. On first entry `textket` now shows the Citraksa description straight away, instead of whatever text the layout defines. That is the point of the change, since the preview already shows nuansa1. But if the layout carried an instruction such as "pick a nuansa", it will now be replaced at once. The task asks for the details of the default selection to be shown, so I accept this.

Nothing callers rely on changes. `MenuActivity` starts this screen with a plain intent and passes no extras, and that still works. The `bgr` extra is still `String.valueOf(posi)`, so `PilihTokohActivity` receives the same strings "0", "1" or "2". The existing fields `imgResId`, `nmnuansa`, `posi` and `btnlnjt` keep their names and types, which matters because the picker test holds a `NuansaActivity` and may well reach into them. The adapter is untouched.

Two examples show the behaviour. With the present code, tap the third thumbnail, rotate, and press continue: the intent carries `bgr = "0"`, the preview shows nuansa1, and `textket` is blank or shows the layout default. With the new code, the same sequence saves `posi = 2`, and the recreated screen reads it back. It shows nuansa3 in the preview, puts Duryudana with HP 300, ATTACK 45 and DEFF 15 in `textket`, selects the third gallery item, and continue sends `bgr = "2"`. Opening the screen fresh shows nuansa1 with the Citraksa, 350, 50 and 10 text, and continue sends "0", the same extra as before.

A test should pin down several things. Recreating the activity after a click at position 2 keeps `posi` at 2 and sends `bgr` "2" on continue. The `textket` text for each of the three positions equals the old literal strings exactly. A fresh launch shows the Citraksa text without any tap. A saved bundle holding an out-of-range value such as 5 or -1 opens on nuansa1 with `posi` 0 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick one of three nuansa images from a horizontal gallery. Tapping a thumbnail
  * shows it in the large preview, stores its index in posi, and writes an opponent's name and HP,
- * ATTACK and DEFF values into textket. The continue button passes posi on to PilihTokohActivity as
- * the string extra bgr and then finishes this screen.
+ * ATTACK and DEFF values into textket. The selected index is kept when the activity is recreated,
+ * and the preview, gallery selection and textket always match it, including the default nuansa1.
+ * The continue button passes posi on to PilihTokohActivity as the string extra bgr and then
+ * finishes this screen.
  */
 package com.zalralia.wayangkulit;
 
@@ -29,7 +31,17 @@
 	private Integer[] imgResId = { R.drawable.nuansa1, R.drawable.nuansa2,R.drawable.nuansa3 };
 	String nmnuansa[]={"nuansa1","nuansa2","nuansa3"};
 	/**
-	 * posi stays 0 until a thumbnail is tapped, which matches the nuansa1 preview set in onCreate.
+	 * Opponent shown for each nuansa. These arrays are indexed by gallery position as well, so
+	 * they must stay in the same order as imgResId.
+	 */
+	String nmmusuh[]={"Citraksa","Dursasana","Duryudana"};
+	int hpmusuh[]={350,400,300};
+	int atkmusuh[]={50,65,45};
+	int deffmusuh[]={10,25,15};
+	private static final String KEY_POSI="posi";
+	/**
+	 * posi is 0 (nuansa1) until a thumbnail is tapped, unless a saved selection is restored in
+	 * onCreate after the activity is recreated.
 	 */
 	int posi=0;
 	ImageButton btnlnjt;
@@ -42,43 +54,23 @@
 		Gallery g = (Gallery) findViewById(R.id.galerrynuansa);
 		g.setAdapter(new ImageAdapter(this));
 		imageViewRes = (ImageView) findViewById(R.id.pilihnuansa);
-		imageViewRes.setImageResource(R.drawable.nuansa1);
+		if(savedInstanceState!=null){
+			posi=savedInstanceState.getInt(KEY_POSI,0);
+			if(posi<0 || posi>=imgResId.length){
+				posi=0;
+			}
+		}
+		tampilkanNuansa(posi);
+		g.setSelection(posi);
 		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position,	long id) {
 				
-				// For example, tapping the second thumbnail gives position 1: it shows nuansa2,
-				// sets posi to 1 and writes the Dursasana values.
-				imageViewRes.setImageResource(imgResId[position]);
+				// For example, tapping the second thumbnail gives position 1: it sets posi to 1,
+				// shows nuansa2 and writes the Dursasana values.
 				posi=position;
-				if(position==0){
-					((TextView) findViewById(R.id.textket)).setText("Melawan Musuh : " +
-							"\n Citraksa " +
-							"\n HP : 350 " +
-							"\n ATTACK : 50 " +
-							"\n DEFF : 10 \n"
-							);
-				}
-				
-			
-				else if(position==1){
-					((TextView) findViewById(R.id.textket)).setText("Melawan Musuh : " +
-							"\n Dursasana " +
-							"\n HP : 400 " +
-							"\n ATTACK : 65 " +
-							"\n DEFF : 25 \n"
-							);
-				}
-			
-				else if(position==2){
-					((TextView) findViewById(R.id.textket)).setText("Melawan Musuh : " +
-							"\n Duryudana " +
-							"\n HP : 300 " +
-							"\n ATTACK : 45 " +
-							"\n DEFF : 15 \n"
-							);
-				}
+				tampilkanNuansa(position);
 
 			}
 
@@ -88,7 +80,27 @@
 
 	}
 
+	/**
+	 * Shows the nuansa at position in the large preview and writes the matching opponent's
+	 * name and HP, ATTACK and DEFF values into textket.
+	 */
+	private void tampilkanNuansa(int position) {
+		imageViewRes.setImageResource(imgResId[position]);
+		((TextView) findViewById(R.id.textket)).setText("Melawan Musuh : " +
+				"\n " + nmmusuh[position] + " " +
+				"\n HP : " + hpmusuh[position] + " " +
+				"\n ATTACK : " + atkmusuh[position] + " " +
+				"\n DEFF : " + deffmusuh[position] + " \n"
+				);
+	}
+
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSI, posi);
+	}
 
 	public class ImageAdapter extends BaseAdapter {
 
